The sign-in screen reads the screen height and width again every time its window gains or loses focus. A dialog, a popup or the notification shade is enough to trigger that on the UI thread, even though the size cannot have changed. Please stop the repeated measuring. The stored size must still be refreshed when the screen opens, when the user comes back to it, and after a configuration change, at the first focus change that follows. Any other focus change should leave the stored values alone. Nothing else about the screen should change.

The only repeated work I find here is in onWindowFocusChanged. It ignores hasFocus and always calls SysUtils.getScreenHeight and SysUtils.getScreenWidth, then writes the results to Share.WIN_HEIGHT and Share.WIN_WIDTH. The existing comment gives the reason: the static values should track the current screen. That goal is sound, but focus is a poor signal for it. Focus moves whenever another window opens or closes above this one, and the size does not change with it. Each callback runs on the UI thread, at the moment a window is appearing or disappearing. I have not measured the cost of one call, so what I claim is less repeated work, not a particular saving.

The values can be out of date in two situations. The first is a configuration change such as a rotation or a resize. The second is the user having been on another screen, because the fields are static and other code may have written them in the meantime. I therefore keep one boolean, screenSizeStale, that starts true and is set again in onResume and onConfigurationChanged. The focus callback returns early while it is false, and otherwise measures and clears it.

Take a user who opens the screen, opens a dialog on it and closes the dialog, with the activity staying resumed. The window sees focus true, false, true. The present lines measure three times, which is six SysUtils calls that all give the same two numbers. With the flag, the first callback makes two calls and the other two callbacks make none. If the same user then goes to another activity and returns, onResume marks the size stale and the next focus change measures once more.

Now take a display of 1080 by 1920 that is turned while this activity handles the change itself. Today Share keeps 1080 and 1920 until the next focus change, which then stores 1920 and 1080. Under the new lines onConfigurationChanged only sets the flag, so that same next focus change stores the same new values. If the manifest does not declare the change as handled, which I still have to check, the activity is recreated and the new instance starts with the flag true.

The obvious smaller fix is to test hasFocus and measure only on a gain. That removes about half of the work and still measures again each time a dialog closes. It would also skip a refresh that happens today: after a change handled in place, losing focus to the next screen stores the new size. With the flag, a loss of focus still measures if the size is stale. Measuring directly in onResume is another option, but it moves the reads to an earlier point in the lifecycle, and I do not know whether SysUtils gives the same answer there. Keeping the reads in the focus callback avoids that question.

Marking the size stale only on configuration changes would be too narrow. If a landscape screen on top had stored its own width and height, returning here would leave those in place, whereas today the focus gain corrects them. The mark in onResume covers this, since focus normally arrives after the resume. One difference remains: if some code overwrites the Share fields while this activity stays in front, a plain focus change no longer repairs them. That is probably not something anyone relies on, but a search for writers of the two fields is worthwhile.

I clear the flag after both assignments, so a failure while measuring leaves it set and the next callback tries again. Both new overrides call super first. The class comment says that each focus change refreshes the size, which stops being true, so it has to be reworded along with the comment inside the callback. Callers start this screen through newIntent, often with request code 2004, and neither the intent nor the result handling is involved.

A Robolectric test can pin this down, as the registration test already builds this activity that way. After a first focus change it should put a marker such as -1 into Share.WIN_WIDTH and send further focus changes, expecting the marker to survive. After a pause and resume, and separately after onConfigurationChanged, the next focus change should replace the marker with the real width. The height deserves the same checks, and one case should use a focus loss as the first callback after a configuration change.

@@ -3,7 +3,8 @@
  * RegisterFragment (when the from_weixin extra is true) or a LandFragment into ll_land_fragment.
  * An optional tips_info string resource shows a blocking dialog whose OK resets UserManager and
  * empties the UserProfile table. An OK result for request codes 2004–2006 closes the screen, and
- * each window focus change refreshes the screen size stored in Share.
+ * the first window focus change after each resume or configuration change refreshes the screen size
+ * stored in Share.
  */
 package cn.com.torreren.land;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,10 @@
 import java.sql.SQLException;
 
 public class LandingActivity extends BaseUserActivity {
+
+    // True while the size stored in Share may not match the current screen; the next window focus
+    // change then measures it again and clears the flag.
+    private boolean screenSizeStale = true;
 
     /**
      * Builds the launch intent; onCreate reads the from_weixin flag back, defaulting to false when
@@ -102,6 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Share is static, so another screen may have stored its own size while this one was away.
+        screenSizeStale = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated one starts stale.
+        screenSizeStale = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result or request code is ignored here and passed to super.
         if (resultCode == Activity.RESULT_OK) {
@@ -121,9 +141,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, so the static width and height track the current screen.
+        // Dialogs, popups and the notification shade all move the focus without changing the
+        // screen, so the size is measured only when it has been marked stale.
+        if (!screenSizeStale) {
+            return;
+        }
         Share.WIN_HEIGHT = SysUtils.getScreenHeight(this);
         Share.WIN_WIDTH = SysUtils.getScreenWidth(this);
+        // Cleared last, so a failed measurement is tried again on the next focus change.
+        screenSizeStale = false;
     }
 
     @Override
